While the store-search screen is attached, every cart emission triggers a model state update, even when the cart was already non-empty and only its contents changed. The screen only tracks whether the cart is empty. Limit these updates to the first cart received and to real switches between empty and non-empty, so cart activity causes no needless state work. The tracked value and the e-commerce condition must stay as they are.

When e-commerce is enabled, `onAttached` launches a collector on `cartInteractor.cartState`, and that collector calls `updateState` for every cart it receives. Each call copies the model state and writes `shoppingCart.items.isEmpty()` into `isShoppingCartEmpty`. The collector needs only one boolean from the cart, but it runs at the rate of the whole cart. Adding a third item or changing a quantity therefore produces an update that writes the value already there. Each update probably also makes the framework process the new state and map it for the view, although I still have to check whether it drops equal states. Even if it does, the copy and the comparison are wasted.

Take carts that arrive with 0, 1, 2, 3 and then 0 items. The present collector calls `updateState` five times, with true, false, false, false and true. If I reduce each cart to the boolean and drop consecutive repeats, the calls are true, false and true, so there are three. The flag holds the same value after each of the five carts in both versions. With a single emission of a cart of 2 items, both versions make exactly one call, with false, because `distinctUntilChanged` always lets the first value through. That first call matters, because the factory's initial value may differ from the real cart.

The order of the operators is important. Applying `distinctUntilChanged` directly to the carts would still let a quantity change through, since those carts differ. The mapping to `isEmpty()` has to come first. Another option is to compare the new boolean with `modelState.isShoppingCartEmpty` inside `collect` and skip the update when they match. I prefer not to do that, because it relies on `modelState` already reflecting the previous `updateState` call. If that update is applied asynchronously, a quick switch from empty to filled and back could be compared with a stale value and lost. The flow operator compares with the last value it passed on, so it does not have this problem.

I move the collection into a private suspend function, `observeIsShoppingCartEmpty`, so that `onAttached` only decides whether to observe and the reduction has its own explanation. It still runs inside `launchAttached`, behind the same `isEcommEnabled()` check, so the lifetime stays the same, and without e-commerce the flag still keeps the factory's initial value. Every launch starts a fresh collection, so it passes its first value on again. The comment about following every cart emission has to change, because it would no longer be true. The two flow operators also need imports.

A test should feed the five carts above through a fake `cartState` and check that the flag follows them correctly, including the return to empty. It should also count the updates, or observe them through the model state if the framework exposes repeated states. A second case should start with a non-empty cart and check that the first emission sets the flag to false. A third should disable e-commerce and confirm that the cart is never collected.

@@ -42,6 +42,8 @@
 import com.caltano.platform.ui.priretix.presentation.api.util.toAvailableWayToShop
 import com.caltano.platform.ui.priretix.presentation.api.util.toFulfillmentMethod
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Composite parent of storeSearchResultViewModel, the only entry in children, so the framework
@@ -287,15 +289,26 @@
 
         // The cart is only observed when e-commerce is enabled
         if (cartInteractor.isEcommEnabled()) {
-            // Keeps isShoppingCartEmpty in step with every cart emission for as long as the screen
-            // is attached. Without e-commerce the flag keeps the factory's initial value, which
+            // Keeps isShoppingCartEmpty in step with the cart for as long as the screen is
+            // attached. Without e-commerce the flag keeps the factory's initial value, which
             // handleIntent then uses for the cart check.
-            launchAttached {
-                cartInteractor.cartState.collect { shoppingCart ->
-                    updateState { copy(isShoppingCartEmpty = shoppingCart.items.isEmpty()) }
-                }
-            }
-        }
+            launchAttached { observeIsShoppingCartEmpty() }
+        }
+    }
+
+    /**
+     * Updates the model state with the first cart received and then only when the cart switches
+     * between empty and non-empty. Other cart changes, such as a new quantity, leave it alone.
+     */
+    private suspend fun observeIsShoppingCartEmpty() {
+        cartInteractor.cartState
+            // Reduced to the flag before comparing, since two different carts can both be
+            // non-empty.
+            .map { shoppingCart -> shoppingCart.items.isEmpty() }
+            .distinctUntilChanged()
+            .collect { isEmpty ->
+                updateState { copy(isShoppingCartEmpty = isEmpty) }
+            }
     }
 
     /**
